A composite page request currently gives up at the first sub request whose reply is a failure. Everything after it is neither merged nor handled, and the whole composite takes on the failing code, even when the failed part is only a minor block of the page. Subclasses should be able to declare individual sub requests as optional. When an optional one fails or has no reply entry, the rest should still be processed, the subclass should be told on both the reply thread and the main thread, and the composite should report failure only if nothing succeeded. Undeclared sub requests must behave exactly as today.

The loop in parseResponse treats every sub request as equally important. It parses entry i, copies that entry's code and msg onto the composite result, asks the sub request whether this counts as success, and returns at once if it does not. That is right for a sub request the page cannot live without, but it is the only behaviour on offer, so a recommendation strip and the main content of a page carry the same weight.

The cost falls in two places. Later sub requests have replies sitting in the same data array, already paid for by the network call, and they are dropped without a merge or a main-thread callback. The composite also leaves the loop carrying the failing code, so whatever judges the finished result probably treats the whole page as failed.

Suppose there are three sub requests whose replies carry codes 200, 500 and 200, and isSuccess accepts 200. Today index 0 is merged and dispatched, index 1 sets result.code to 500 and returns, and index 2 is never looked at. If the second one is declared optional, the new loop leaves result.code at 200, reports the failure for index 1, then merges and dispatches index 2, and the composite ends on 200.

I make this opt-in per sub request. Simply continuing after any failure would be shorter, but several page requests in the program extend CompositeRequest and override handleSubResult and mergeSubResult, and they may rely on a failure stopping everything behind it. With nothing declared optional, the added branches are never taken and the original sequence of copy, check, return, merge and dispatch runs as before.

For the declaration I add addOptionalSubRequest, which appends to subRequests and remembers the instance. Appending through the same list matters because replies are matched by position; a separate list of optional requests would need its own indexing and would change the order in the param array. The sent array gets no marker either, since the distinction only concerns how the reply is read and the server has no reason to learn of it.

The remembered instances live in an identity set. Two sub requests may well be of the same class with similar parameters, and I do not want an equals override in some request class to make a required one look optional. One consequence is that a subclass which clears subRequests and creates new requests on each preparation leaves old entries in the set. They match nothing in the list, so they are harmless, and they go away with the composite.

Judging an optional reply needs some care. The existing check passes the composite result to the sub request's isSuccess after copying code and msg onto it. If I did that for an optional reply, a failure would already have overwritten the composite's code before I knew about it. Restoring the old values afterwards would work, but it leaves a window where the shared result, which earlier posted handlers may be reading on the main thread, carries a failure that does not count.

So I build a scratch bean holding the sub result's code and msg and the composite's data, and ask isSuccess about that. An override that looks at those three fields sees the same values it would see on the composite. When the answer is yes, the code falls through to the ordinary path, which copies and checks again. The second check is redundant for an optional success, but it keeps one route for all successes.

The composite's own code needs a rule for when everything optional fails. If I always ignored optional failures, a composite made only of optional parts could fail completely and still hand back the values a fresh EntityResponseBean starts with, and I do not want to depend on how those are judged. Until something has succeeded, an optional failure therefore does put its code and msg on the composite. A later success overwrites them, and once there has been a success no optional failure touches them.

That rule also covers an awkward mixed case. If an optional sub request at index 0 fails with 500 and the required one at index 1 has no entry, getString throws, the exception is caught, and the result goes back with code 500. Today the loop would have returned 500 at index 0, so the composite still reports a failure and does not quietly look untouched.

Missing entries are the second kind of failure. With three sub requests and a data array of two entries, getString(2) throws JSONException today and the result built so far is returned, with nobody told about index 2. If the third is optional, isNull(2) is true, so the loop reports the failure with a null sub result and finishes normally. The same test catches an explicit JSON null in the middle of the array. An entry the server leaves out without a placeholder still shifts the ones after it, and position matching cannot detect that.

Subclasses need to hear about a skipped part, otherwise a page would keep a loading placeholder forever. I mirror the success pair: mergeSubFailure runs on the reply thread, where a fallback can be put into the merged data, and handleSubFailure is posted to the main thread afterwards. Both have empty bodies instead of being abstract, because existing subclasses have to keep compiling. Their comments state that the sub result may be null, since an override that reads its msg without checking would otherwise crash on a short array.

Failures of required sub requests do not go through the new callbacks. They end the loop and show up in the composite's code as they do now, and announcing them a second way would invite double handling. An optional sub request whose parser throws an unchecked exception is not shielded either; the loop does not guard against that for any sub request, and hiding parser bugs is a separate decision.

Tests should pin the 200, 500, 200 sequence both with the middle one required and with it optional, checking the indexes merged and the final code. Beyond that I want a composite of only optional parts that all fail, ending on the last failing code; a short array and an explicit null for an optional entry, each giving a null sub result; and a required failure after an optional one, which must still stop the loop. One more case should confirm that mergeSubFailure runs before handleSubFailure for the same index.

@@ -3,9 +3,10 @@
  * out for each of them. Subclasses fill subRequests, for example in onPrepare, which execute calls
  * before the base flow. prepareParams turns each sub request's path and collected params into one
  * JSON array in the param field. parseResponse reads the reply's data array by index and parses
- * each entry with the matching sub request's own parser. It stops at the first failure; for each
- * success it calls mergeSubResult on the current thread and posts handleSubResult to the main
- * thread.
+ * each entry with the matching sub request's own parser. It stops at the first failure of a
+ * required sub request and goes on past a failed optional one, after calling mergeSubFailure on
+ * the current thread and posting handleSubFailure to the main thread. For each success it calls
+ * mergeSubResult on the current thread and posts handleSubResult to the main thread.
  */
 package com.fenrevel.market.network;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +29,17 @@
 
 /**
  * 批量请求
+ *
+ * Sub requests put straight into subRequests are required; those added through
+ * addOptionalSubRequest may fail without failing the composite.
  */
 public abstract class CompositeRequest<T extends BaseDataBean> extends BaseRequest<T> {
 
     protected List<BaseRequest> subRequests = new ArrayList<>();
+
+    // Compared by identity, so an equal but separate request in subRequests stays required.
+    private final Set<BaseRequest> optionalRequests =
+            Collections.newSetFromMap(new IdentityHashMap<BaseRequest, Boolean>());
 
     @Override
     public void execute() {
@@ -43,6 +54,15 @@
      * 请求执行前的准备过程
      */
     protected void onPrepare() {
+    }
+
+    /**
+     * Appends a sub request whose failure does not stop the ones after it. Its index is its
+     * position in subRequests, the same as for a required one.
+     */
+    protected void addOptionalSubRequest(BaseRequest subRequest) {
+        subRequests.add(subRequest);
+        optionalRequests.add(subRequest);
     }
 
     /**
@@ -61,6 +81,8 @@
             signBuilder.append("=");
             signBuilder.append("YOUR_API_KEY");
             signBuilder.append("&");
+            // Optional sub requests are sent like any other; the difference only matters when the
+            // reply is read.
             for (BaseRequest subRequest : subRequests) {
                 JSONObject subObject = new JSONObject();
                 subObject.put("url",subRequest.getRequestPath());
@@ -94,9 +116,11 @@
 
     @Override
     protected EntityResponseBean<T> parseResponse(String response) {
-        // The composite's code and msg end up as those of the last sub result parsed; with no sub
-        // requests they stay as a new EntityResponseBean sets them.
+        // The composite's code and msg end up as those of the last sub result parsed, except that
+        // a failed optional one only counts while nothing has succeeded yet; with no sub results
+        // they stay as a new EntityResponseBean sets them.
         EntityResponseBean<T> result = new EntityResponseBean<>();
+        boolean anySuccess = false;
 
         try {
             fillDataBean(result);
@@ -105,19 +129,39 @@
             JSONArray subResponseArray = responseJson.getJSONArray("data");
             for (int i = 0; i < subRequests.size(); ++i) {
                 BaseRequest subRequest = subRequests.get(i);
+                boolean optional = optionalRequests.contains(subRequest);
+                // isNull is also true past the end of the array, so an optional sub request
+                // without a reply entry is passed over here.
+                if (optional && subResponseArray.isNull(i)) {
+                    skipOptional(result, subRequest, null, i);
+                    continue;
+                }
+
                 // Entries are matched to subRequests by position, so the data array must list
-                // replies in the order the sub requests were sent; a shorter array throws
-                // JSONException, which is caught, and the result built so far is returned.
+                // replies in the order the sub requests were sent; if the entry of a required one
+                // is past the end, getString throws JSONException, which is caught, and the
+                // result built so far is returned.
                 EntityResponseBean subResult = subRequest.parseResponse(subResponseArray.getString(i));
+                if (optional && !isOptionalSuccess(result, subRequest, subResult)) {
+                    // Without any success the composite has to report a failure itself.
+                    if (!anySuccess) {
+                        result.code = subResult.code;
+                        result.msg = subResult.msg;
+                    }
+                    skipOptional(result, subRequest, subResult, i);
+                    continue;
+                }
+
                 result.code = subResult.code;
                 result.msg = subResult.msg;
                 // Success is judged by the sub request's isSuccess on the copied code, so an
-                // override applies its own rule; after a failure, later sub requests are neither
-                // merged nor dispatched.
+                // override applies its own rule; after a required failure, later sub requests are
+                // neither merged nor dispatched.
                 if (!subRequest.isSuccess(result)) {
                     return result;
                 }
 
+                anySuccess = true;
                 mergeSubResult(result, subRequest, subResult, i);
                 dispatchSubResult(result, subRequest, subResult, i);
             }
@@ -128,6 +172,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks the sub request's isSuccess about a scratch bean, so that a failure which does not
+     * count never shows up in the composite's own code and msg.
+     */
+    private boolean isOptionalSuccess(EntityResponseBean<T> result, BaseRequest subRequest,
+                                      EntityResponseBean subResult) {
+        EntityResponseBean<T> candidate = new EntityResponseBean<>();
+        candidate.code = subResult.code;
+        candidate.msg = subResult.msg;
+        candidate.data = result.data;
+        return subRequest.isSuccess(candidate);
     }
 
     /**
@@ -163,6 +220,21 @@
         });
     }
 
+    /**
+     * Reports a failed optional sub request in the order a success is reported: first the merge
+     * step on the reply thread, then the handler on the main thread.
+     */
+    private void skipOptional(final EntityResponseBean<T> result, final BaseRequest subRequest,
+                              final EntityResponseBean subResult, final int index) {
+        mergeSubFailure(result, subRequest, subResult, index);
+        MainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSubFailure(result, subRequest, subResult, index);
+            }
+        });
+    }
+
     protected abstract void handleSubResult(EntityResponseBean<T> result,  BaseRequest subRequest,
                                             EntityResponseBean subResult, int index);
 
@@ -170,6 +242,22 @@
                                             EntityResponseBean subResult, int index);
 
     /**
+     * Called on the main thread when an optional sub request failed. subResult is null if the
+     * reply held no entry for it. Failures of required sub requests do not come here.
+     */
+    protected void handleSubFailure(EntityResponseBean<T> result, BaseRequest subRequest,
+                                    EntityResponseBean subResult, int index) {
+    }
+
+    /**
+     * Called on the reply thread before handleSubFailure, for example to put a fallback into the
+     * merged data. subResult is null if the reply held no entry for the sub request.
+     */
+    protected void mergeSubFailure(EntityResponseBean<T> result, BaseRequest subRequest,
+                                   EntityResponseBean subResult, int index) {
+    }
+
+    /**
      * Final so every composite posts to the composite endpoint and signs "/composite".
      */
     @Override
